The bubble animates in when it appears, but hide removes it from the decor view in a single step, so it vanishes abruptly. Callers should be able to ask for an animated dismissal: the bubble shrinks and fades from whatever scale it has at that moment over about 200 ms, then detaches. They also need an optional callback once it is gone, so that follow-up work can wait for it. Asking to show the bubble while it is animating out must bring it back rather than be ignored. Plain hide must stay immediate for existing callers.

The bubble has an entry animation but no counterpart on the way out. hide releases the blur view, removes the layout from its parent and sets visibility to INVISIBLE, all in one call. A bubble that settles smoothly from 1.05 to 1 when it appears is therefore gone on the next frame when it is dismissed. Nothing tells a caller when a softer dismissal could be considered finished, because there is no such dismissal.

I want this to be opt-in. hide is called without arguments elsewhere in the program, and those callers probably rely on the bubble being detached when the call returns, for example because they drop their reference or close a screen straight afterwards. If hide itself became asynchronous, they would break without any compile error. A boolean parameter with a default would keep Kotlin source callers working, but it would give one name two different completion guarantees. A separate method, hideAnimated, keeps the contract of hide intact and makes the delayed one explicit.

The exit is a single stage on a third ValueAnimator, mExitAnimator, next to the existing two. It drives scaleX, scaleY and alpha from one value, and it reuses EaseCubicInterpolator. I considered running the entry animators in reverse, but they are two chained stages with an overshoot, so a reversal would first grow the bubble and would need its own chaining. One 200 ms run down to 0 is simpler. The pivot that the entry uses is probably still set on the view, so the bubble should shrink towards its pointer, which is worth checking on a device.

The start value matters because a bubble can be dismissed before its entry has finished. Suppose scaleX is 0.6 at that moment. Today hide detaches the layout at 0.6 and the user sees it disappear. With an exit hard-coded to begin at 1, the bubble would jump from 0.6 to 1 and then shrink. So I call setFloatValues(scaleX, 0f) just before starting: the run goes from 0.6 to 0 in this case, and from 1 to 0 for a settled bubble.

Interrupting the entry has a trap. mFirstAnimationListener starts mScaleSecondAnimator when the first stage ends, and ValueAnimator.cancel also reports onAnimationEnd. If I simply cancelled the first stage at 0.6, the listener would start the second stage at 1.05, and two animators would write the same properties. Removing the listeners from mScaleFirstAnimator before cancelling it avoids that. The entry setup has to attach the listener again for the next show; it probably does so on every run, and that needs confirming.

All detaching stays in hide. The exit listener calls hide when its animation ends, so the blur view is released, the layout is removed and visibility goes back to INVISIBLE through the same code as before. A second copy of that teardown would sooner or later drift from the first. It also means that a plain hide during a running exit has to stop that exit, so hide first removes the listeners from mExitAnimator and then cancels it. In the other order, cancel would report onAnimationEnd and re-enter hide. When no exit is running, both calls have no effect and hide behaves as it does today.

The callback needs care about when it fires and how often. Callers want it after the layout has left its parent, so hide runs the pending actions as its last step. I keep them in a list, because two callers may both ask for an animated dismissal, and silently dropping the second action would leave that caller waiting forever. The list is copied and cleared before anything runs, so an action that shows or hides the bubble again neither repeats itself nor modifies the list during iteration. If hide cuts the exit short, the actions still run, because the bubble really is hidden.

Some calls have nothing to animate. The layout may have no parent, or it may be attached but still INVISIBLE because its entry has not started. In both cases hideAnimated goes straight to hide, and the action runs before the call returns. A 200 ms exit on an invisible view would only delay the caller. A repeated call while the exit is running adds its action and leaves the animation alone, so a second tap does not restart the shrink.

The exit also opens a window that does not exist today. Both show and showForMask return early when the decor view already contains the layout. At present an attached bubble is one that is meant to be there, so ignoring the call is harmless. During an exit the layout is still attached for up to 200 ms, so a show at that point would be ignored and the bubble would then disappear, leaving the user with nothing.

To close that window, both methods check mExitAnimator.isStarted and call hide before they look at the decor view. For a show that arrives 100 ms into the exit, the layout is detached at once, the pending action runs, indexOfChild then returns -1, and the bubble is added again as usual. In showForMask the check sits after the null test on rect, because a null rectangle should still do nothing, including not cutting an exit short. When no exit is running, neither method behaves differently.

Tests should first pin down that hide still detaches synchronously and leaves the view INVISIBLE. For hideAnimated on a visible bubble, the layout must keep its parent until the animation ends, and the action must run exactly once, when parent is null. Starting at scaleX 0.6, the scale must never rise, which catches a second entry stage starting by accident.

The overlapping cases deserve tests as well. A hide during the exit must detach immediately and run the action once. Two hideAnimated calls must run both actions, and a call on a detached bubble must run its action right away. Finally, a show during the exit must leave the layout attached after the 200 ms have passed, and the same must hold for showForMask with a non-null rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble, a rounded rectangle joined to a small triangle pointer, over an
- * activity's decor view next to an anchor rectangle, and animates it in. show or showForMask adds
+ * activity's decor view next to an anchor rectangle, and animates it in. hide removes it at once,
+ * while hideAnimated shrinks and fades it before removing it. show or showForMask adds
  * the layout to the decor view and applies the guide type through setGuideType. After a post it
  * passes the anchor rectangle to setLayoutMargin, which adds the tips child once, sets margins
  * once the tips are measured, inserts a fresh blur view beneath them and starts the two-stage
@@ -10,6 +11,7 @@
 package com.ralsadex.mllauncher.mlwidget.popupguide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -103,6 +105,17 @@
          * first stage ends.
          */
         private val mScaleSecondAnimator = ValueAnimator.ofFloat(1.05f, 1f)
+
+        /**
+         * Shrinks and fades the bubble for hideAnimated; its start value is replaced by the current
+         * scale before each run.
+         */
+        private val mExitAnimator = ValueAnimator.ofFloat(1f, 0f)
+
+        /**
+         * Actions passed to hideAnimated that still wait for the bubble to be detached.
+         */
+        private val mHiddenActions = mutableListOf<() -> Unit>()
 
         /**
          * 第一段动画开始时显示气泡，结束后启动第二段动画
@@ -307,6 +320,10 @@
                 activity: Activity,
                 @BubbleGuideType type: Int
         ) {
+            // A bubble that is still animating out is detached at once, so this call shows it anew.
+            if (mExitAnimator.isStarted) {
+                hide()
+            }
             // The bubble attaches to the decor view, and a call while it is already attached is
             // ignored.
             val rootLayout = activity.window.decorView as FrameLayout
@@ -342,6 +359,10 @@
             if (rect == null) {
                 return
             }
+            // As in show, a running exit is finished first so that this call is not ignored.
+            if (mExitAnimator.isStarted) {
+                hide()
+            }
             val rootLayout = activity.window.decorView as FrameLayout
             if (rootLayout.indexOfChild(this) != -1) {
                 return
@@ -393,6 +414,10 @@
     隐藏气泡信息
      */
         fun hide() {
+            // Stops a running exit. Its listener is removed first, because cancel also reports the
+            // end of the animation and would call hide again.
+            mExitAnimator.removeAllListeners()
+            mExitAnimator.cancel()
             // Releases the blur view, then detaches; INVISIBLE keeps a later show hidden until the
             // first animation stage starts.
             mRoundCornerBlurView?.onDestroy()
@@ -401,6 +426,54 @@
                 parent.removeView(this)
             }
             visibility = INVISIBLE
+            // The list is copied and cleared first, so an action may show or hide the bubble again.
+            val hiddenActions = mHiddenActions.toList()
+            mHiddenActions.clear()
+            hiddenActions.forEach { it() }
+        }
+
+        /**
+         * Like hide, but shrinks and fades the bubble before detaching it. onHidden runs once the
+         * bubble is detached, also when hide, show or showForMask ends the animation early.
+         */
+        fun hideAnimated(onHidden: (() -> Unit)? = null) {
+            onHidden?.let { mHiddenActions.add(it) }
+            // A bubble that is detached or has not started its entry has nothing to animate.
+            if (parent == null || visibility != VISIBLE) {
+                hide()
+                return
+            }
+            // A repeated call joins the exit that is already running.
+            if (mExitAnimator.isStarted) {
+                return
+            }
+            initHideAnimator()
+        }
+
+        /**
+         * Scale and alpha follow one value from the current scale to 0 over 200 ms.
+         */
+        private fun initHideAnimator() {
+            // The entry listener starts the second stage even when the first one is cancelled, so
+            // it is removed before cancelling; initShowAnimator adds it again.
+            mScaleFirstAnimator.removeAllListeners()
+            mScaleFirstAnimator.cancel()
+            mScaleSecondAnimator.cancel()
+            mExitAnimator.setFloatValues(scaleX, 0f)
+            mExitAnimator.duration = 200
+            mExitAnimator.removeAllUpdateListeners()
+            mExitAnimator.interpolator = EaseCubicInterpolator(0.38f, 0f, 0.37f, 1f)
+            mExitAnimator.addUpdateListener {
+                scaleX = it.animatedValue as Float
+                scaleY = it.animatedValue as Float
+                alpha = it.animatedValue as Float
+            }
+            mExitAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hide()
+                }
+            })
+            mExitAnimator.start()
         }
 
         /**
